Saving a new alert is slower than it needs to be. Every tap on the save button writes the preferences file eight separate times in a row on the UI thread: once for each field of the alert and once more for the slot pointer. The email checkbox also reads the stored address three times for a single check. Saving should touch storage once and store exactly the same keys and values as today. The alert screen should then stay responsive, and a save should land as a whole.

The default branch of `onClick` handles the save button, and it does its storage work in the most expensive way the preferences API allows. Inside the `save:` block it calls `PortfolioPrefs.getPrefs(target)` fresh for every access. It opens a new editor with `.edit()`, puts a single value and calls `.commit()`. It does that for `simbolo`, `condicion`, `precioreferencia`, `porcentajereferencia`, `email`, `notificacion` and `activa`, and then once more for `puntero` after the wrap-around. That makes eight commits per save. `commit()` is the synchronous variant: it writes the whole preferences file to disk before returning, and it runs here on the main thread inside a click handler.

The result is the same file rewritten eight times in a row for one user action. Each rewrite serialises every stored alert, and there are up to ten slots with seven keys each plus the pointer. The cost grows with how full the ring is, and it is paid eight times over. Seven of those writes produce states nobody wants to read, because they hold a half-written alert.

The fix is to take the preferences object once, open one editor, put all eight values into it and commit once. The pointer is read from the same object before any puts. That matches today's order, where `getInt("puntero", 0)` runs before anything is written. The advanced pointer then goes into the same editor, and the single `commit()` follows it. The keys, the types and the values stay exactly as they are. That includes the fact that the `email` key receives `push` (from `notifyEnabled`) and the `notificacion` key receives `email` (from `emailEnabled`). That pairing may be wrong, but it is a stored format that saved data and probably the background checker rely on. A performance change must not touch it.

I considered `apply()` instead of a single `commit()`. It would move the disk write off the main thread entirely. But right after the save the handler broadcasts `ibex.alert`, which schedules the background check, and then starts `GestionAlertas`. If the receiver of that broadcast probably lives in another process, or reads the file from disk rather than from the shared in-memory copy, an asynchronous write could let it see the old slots. Keeping one synchronous commit preserves today's guarantee: by the time the broadcast goes out, the file on disk already holds the new alert. It still removes seven of the eight writes.

This also makes a save atomic. Today a crash or a failed write between the second and third commit leaves a slot with a new `simbolo` and `condicion` but stale reference fields, and `puntero` not yet advanced. With one editor, either all eight values land or none do. Nothing that works today depends on the partial states. The one observable difference is that any preference change listener would now hear about all the keys after the single commit instead of one by one. I doubt anything registers such a listener for these keys, but that is still worth checking.

Using the `SharedPreferences` and `SharedPreferences.Editor` types as locals needs an import of `android.content.SharedPreferences`. The existing calls `getPrefs(...).getInt(...)` and `getPrefs(...).edit().putString(...).commit()` make it very likely that `getPrefs` returns exactly that type, so declaring the locals with it should compile unchanged.

There is a smaller duplication in the same branch. The guard reads `(target.alertType < 2 ? target.priceInput : target.percentInput).getText()` only to test its length. The switch then calls `getText()` again on `priceInput` for types 0 and 1, or on `percentInput` for types 2 and 3, to get the string. For those four types the input chosen by the guard is exactly the one the switch reads: types 0 and 1 are below 2, and types 2 and 3 are not. So I fetch the text once into a `CharSequence` before the `if` and call `toString()` on it in both cases.

Other type values still reach the `default: break save;` path. A negative type picks `priceInput`, and anything from 4 up picks `percentInput`. Those values never read the text, so nothing changes for them: no writes, `enabled` still becomes true, and the broadcast and navigation still run, just as the comment above the switch says.

The email checkbox branch (kind 1) calls `PortfolioPrefs.getEmailTo(target)` twice in the condition and a third time to prefill the `EditText`. That is up to three lookups of the same stored value on one tap. I read it once into a local and use it for the empty check, the `@` check and the prefill. The comparison logic stays character for character the same: `compareTo("") == 0` or `indexOf("@") == -1`. If `getEmailTo` could ever return null, today's code would already fail on the first `compareTo`, and it fails in the same place now. So I add no guard there.

Two examples make the equivalence concrete. Take `alertType` 0, price box text "12.5", symbol "SAN", `notifyEnabled` true, `emailEnabled` false, and a stored `puntero` of 9. Today the handler commits `simbolo9`="SAN", `condicion9`=0, `precioreferencia9`="12.5", `porcentajereferencia9`="", `email9`=true, `notificacion9`=false and `activa9`=true, each in its own write. It then commits `puntero`=0 in an eighth write. With the change the same eight key and value pairs go out in one commit, and slot 9 is filled and the pointer wraps to 0 exactly as before.

Now take `alertType` 2 with an empty percent box but a filled price box. The guard looks at `percentInput`, finds length 0, and neither version writes anything or navigates anywhere.

Take `alertType` 5 with text in the percent box. The guard passes and the switch breaks out of `save:`. Neither version writes, and both broadcast and open `GestionAlertas`. The new code still never opens an editor in that case, because the editor is created after the switch has decided to store.

Where the editor is created matters in one more way. It has to be created inside the `save:` block after the switch, not before it. Otherwise an unknown type would open an editor that is never committed. That would be harmless, but wasteful and misleading to read. The pointer comment about the ring of ten slots stays true, and I rewrite the comment over the writes to say that everything goes through a single editor and commit.

A test should pin down several things. After one save, the preferences hold the same eight keys with the same values as before, including the `email`/`push` pairing, and `puntero` wraps from 9 to 0. For an unknown type, no key changes. For an empty chosen box, nothing is stored and no activity starts. With a fake preferences object, the test can also assert that exactly one commit happens per save instead of eight. For the checkbox, the dialog still appears for an empty address and for one without "@", and the `EditText` is prefilled with the stored value.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,13 +49,16 @@
 					// prefilled with the current value.
 					target.notifyEnabled = true;
 
+					// The stored address is read once and reused for both checks and the prefill.
+					final String	emailTo = PortfolioPrefs.getEmailTo(target);
+
 					//Si no existe, se pide la direccion de correo donde mandarlos
-					if ((PortfolioPrefs.getEmailTo(target).compareTo("") == 0) || (PortfolioPrefs.getEmailTo(target).indexOf("@") == -1)) {
+					if ((emailTo.compareTo("") == 0) || (emailTo.indexOf("@") == -1)) {
 						//Se muestra el cuadro de dialogo
 						final AlertDialog.Builder alert = new AlertDialog.Builder(target);
 						alert.setTitle("Email");
 						final EditText edittext = new EditText(target);
-						edittext.setText(PortfolioPrefs.getEmailTo(target));
+						edittext.setText(emailTo);
 						alert.setView(edittext);
 						alert.setPositiveButton("Ok", new EmailOkListener(this, edittext, 2));
 						alert.setNegativeButton("Cancel", new DialogClickListener(5, this));
@@ -73,8 +77,10 @@
 				boolean	enabled = false;
 
 				// Nothing is saved unless the box of the chosen type (price for 0–1, percent
-				// otherwise) has text.
-				if ((target.alertType < 2 ? target.priceInput : target.percentInput).getText().length() > 0) {
+				// otherwise) has text. The text is fetched once and reused as the stored value,
+				// since types 0–1 read the price box and 2–3 the percent box, as the check does.
+				final CharSequence	chosenText = (target.alertType < 2 ? target.priceInput : target.percentInput).getText();
+				if (chosenText.length() > 0) {
 					String	basePrice = "", basePercent = "";
 
 					final String	symbol = target.alertSymbol;
@@ -86,13 +92,13 @@
 						switch (target.alertType) {
 							case 0:
 							case 1:
-								basePrice = target.priceInput.getText().toString();
+								basePrice = chosenText.toString();
 								basePercent = "";
 								break;
 
 							case 2:
 							case 3:
-								basePercent = target.percentInput.getText().toString();
+								basePercent = chosenText.toString();
 								basePrice = "";
 								break;
 
@@ -105,17 +111,23 @@
 						final boolean push = target.notifyEnabled;
 						final boolean email = target.emailEnabled;
 
+						// All values of the alert and the advanced pointer go through one editor
+						// and a single synchronous commit, so the preferences file is written once
+						// per save, and the alert is stored whole before the broadcast below.
+						final SharedPreferences	prefs = PortfolioPrefs.getPrefs(target);
+						final SharedPreferences.Editor	editor = prefs.edit();
+
 						//Se recupera el puntero de la alerta
-						int pointer = PortfolioPrefs.getPrefs(target).getInt("puntero", 0);
+						int pointer = prefs.getInt("puntero", 0);
 
 						//Se actualizan los datos de esa alerta en la alerta
-						PortfolioPrefs.getPrefs(target).edit().putString("simbolo" + pointer, symbol).commit();
-						PortfolioPrefs.getPrefs(target).edit().putInt("condicion" + pointer, target.alertType).commit();
-						PortfolioPrefs.getPrefs(target).edit().putString("precioreferencia" + pointer, basePrice).commit();
-						PortfolioPrefs.getPrefs(target).edit().putString("porcentajereferencia" + pointer, basePercent).commit();
-						PortfolioPrefs.getPrefs(target).edit().putBoolean("email" + pointer, push).commit();
-						PortfolioPrefs.getPrefs(target).edit().putBoolean("notificacion" + pointer, email).commit();
-						PortfolioPrefs.getPrefs(target).edit().putBoolean("activa" + pointer, active).commit();
+						editor.putString("simbolo" + pointer, symbol);
+						editor.putInt("condicion" + pointer, target.alertType);
+						editor.putString("precioreferencia" + pointer, basePrice);
+						editor.putString("porcentajereferencia" + pointer, basePercent);
+						editor.putBoolean("email" + pointer, push);
+						editor.putBoolean("notificacion" + pointer, email);
+						editor.putBoolean("activa" + pointer, active);
 
 						// Alerts go into a ring of ten slots, so the eleventh overwrites slot 0.
 						// For example, pointer 9 saves into slot 9 and then wraps to 0.
@@ -125,8 +137,9 @@
 							pointer = 0;
 						}
 
-						//Se guarda la nueva posicion
-						PortfolioPrefs.getPrefs(target).edit().putInt("puntero", pointer).commit();
+						//Se guarda la nueva posicion, junto con la alerta, en una sola escritura
+						editor.putInt("puntero", pointer);
+						editor.commit();
 					}
 
 					enabled = true;
